The profile screen for another user has no dependable way to tell whether that user is live right now. The loaded user record only says how things stood when it was fetched. When the stream is deleted while the profile is open, the live entry leaves the feed, but nothing else tells the screen that the broadcast is over, so a live badge or similar element would go stale. The view model should offer the current live state, both as a direct query and as something to observe, starting from the loaded user and turning false when the stream ends.

The view model already learns both facts it needs. When the feed is built it receives the loaded user and seeds the follow flag from it with `user.isFollowing()`. Later, the filter in the `playbackInformation` chain recognises a playback event whose start timestamp is -1 as the end of the stream. At that point it logs the event, calls `removeItemFromProfileFeed`, drops the topics through `unsubscribeCurrentLiveUser` and swallows the event. The knowledge that the stream is over goes no further than the feed.

A screen that wants to show a live marker outside the feed therefore has two poor choices. It can read the loaded user, which nothing in the delete branch updates, or it can search the feed for a live entry and infer the state from its absence. The second ties a header element to the composition of a list. I want the live state to be a value of its own, in the same way the follow state is.

The follow flag is the obvious model: a `BehaviorSubject<Boolean>` created in the constructor, seeded when the user loads, changed by events and completed in `onCleared`. I give the live state a subject called `live` with the same life cycle. Late subscribers then get the latest value, which matters for a fragment that attaches after the user has arrived. Mutating the `User` object and emitting it again would be an alternative, but it would make everything that listens to the user redo its work for one boolean, and it would blur the difference between what was loaded and what has happened since.

Take a user who is live when loaded. Today the seeding code emits only the follow flag; with the new lines `live` also becomes true. Suppose a playback event then arrives with a start timestamp of -1. Today the feed entry goes, the topics are dropped and no live state changes, because none exists. With the new lines `isLive()` goes from true to false and observers get false. An event with a start timestamp of 1700000000000 does not match the condition, so it passes through the filter and leaves the flag true.

Order in the delete branch deserves some care. I emit false before the item is removed, so that code reacting to the shortened feed and asking `isLive()` at that moment already gets the right answer. Doing it afterwards would leave a short window in which the feed has no live entry while the flag still claims a broadcast.

The filter belongs to a chain that each subscriber runs separately, so two subscribers to the artist text could both handle the same delete event and both emit false. Repeating the value in the subject is harmless, but the screen should not be told twice, so `observeLive()` applies `distinctUntilChanged()` before switching to the main thread. The same structure sets a limit: the end of the stream is noticed only while something is subscribed to the artist text. That already holds for the removal of the feed entry, so the flag and the feed stay consistent with each other. I also do not try to detect a user who starts streaming after the profile was opened; the playback topic used here belongs to a stream that already exists.

Before the user has loaded, the subject has no value. `isLive()` answers false then, as `isFollowed()` does for its flag, while `observeLive()` stays silent instead of announcing a guess. The foreign profile fragment refers to this view model by its class, and since the constructor signature is unchanged and the new methods are purely additional, it needs no change until it wants to show the state.

A test should pin down that `isLive()` is false before loading and matches the loaded user afterwards. It should also subscribe to the artist text, push a playback event with timestamp -1, and check that `observeLive()` delivers true and then false exactly once each, with the flag already false when the shortened feed is emitted. An ordinary playback event should leave the state alone, and clearing the view model should complete the stream.

@@ -98,6 +98,11 @@
      */
     private BehaviorSubject<Boolean> followed;
     /**
+     * Whether the shown user is live right now: seeded from the loaded user and set to false once
+     * a delete event ends the stream.
+     */
+    private BehaviorSubject<Boolean> live;
+    /**
      * Holds the list built by initForeignProfileFeed; removeItemFromProfileFeed and the loop
      * callback edit that same list in place and re-emit it.
      */
@@ -143,6 +148,7 @@
         this.minsLiveCount = BehaviorSubject.create();
         this.user = BehaviorSubject.create();
         this.followed = BehaviorSubject.create();
+        this.live = BehaviorSubject.create();
         this.foreignProfileFeed = BehaviorSubject.create();
 
         if (myLocation == null) {
@@ -164,6 +170,7 @@
         this.minsLiveCount.onComplete();
         this.user.onComplete();
         this.followed.onComplete();
+        this.live.onComplete();
         this.foreignProfileFeed.onComplete();
 
         // Releases the live item's stream subscriptions, if a user with a stream id was loaded.
@@ -266,6 +273,9 @@
 
         // Seeds the follow flag from the loaded record; later follow events overwrite it.
         this.followed.onNext(user.isFollowing());
+
+        // Seeds the live flag the same way; a delete event for the stream sets it to false later.
+        this.live.onNext(user.isLive());
 
         // The profile-information item is always the first entry.
         currProfileFeedItems.add(foreignProfileInformation);
@@ -348,10 +358,13 @@
 
         Observable<Spannable> playbackInformation = playback
                 .filter(item -> {
-                    // A start timestamp of -1 marks the stream as deleted: the item leaves the
-                    // feed, all three topics are dropped and the event is not passed on.
+                    // A start timestamp of -1 marks the stream as deleted: the live flag turns
+                    // false, the item leaves the feed, all three topics are dropped and the event
+                    // is not passed on.
                     if (item.getStreamStartedTimestamp() == -1) {
                         Log.e(CLASS_ID, "Received DELETE Event of FeedItem with Id " + item.getId());
+                        // Set before the feed changes, so feed observers already read the new state.
+                        this.live.onNext(false);
                         removeItemFromProfileFeed(currentlyPlayingFeedItem);
                         unsubscribeCurrentLiveUser();
                         return false;
@@ -579,6 +592,24 @@
         return this.followed.getValue() == null ? false : this.followed.getValue();
     }
 
+    public boolean isLive() {
+        // Returns false until the user has been loaded.
+        return this.live.getValue() == null ? false : this.live.getValue();
+    }
+
+    /**
+     * Emits the live state of the shown user on the main thread, first as loaded and then again
+     * only when it changes; nothing is emitted before the user has been loaded.
+     */
+    public Observable<Boolean> observeLive() {
+        return this.live
+                .subscribeOn(Schedulers.computation())
+                .doOnError(Throwable::printStackTrace)
+                // Every subscriber of the playback chain reports the same delete event.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Each observe method formats on the computation scheduler and delivers on the main thread;
      * errors are printed before they reach the subscriber.
